On the developer options screen, choosing a page in the spinner opens it with whatever parameters are in the text field. Trying the same page again with different parameters is awkward: the page is already selected, so it has to be left and chosen again. I want to reopen the selected page straight from the parameters field's keyboard, with a short hint there if no page is selected yet. The field may become single-line for this. Empty parameters, stray separators, and spaces or line breaks around a pair should no longer end up in the opened URL. Choosing a page must still open it immediately.

Navigation on this screen has one trigger, the spinner's `onItemSelected`. It checks that the entry at `position` is not the placeholder, joins the page key and the contents of `et_navigation` into a URL, and passes it to `Router.navigate`. The parameters are therefore read only at the moment a page is picked.

That is a poor fit for how the screen is used. An Android `Spinner` calls `onItemSelected` when the selection changes, and picking the row that is already selected is not a change. Suppose I type `id=1`, pick a page whose key is `detail`, come back and change the text to `id=2`. Picking `detail` again then does nothing. I have to move to the placeholder first, because moving to any other page would open that page, and only then can I return to `detail`.

The URL is also assembled loosely. The present code always appends `&` after the page key and then the raw field text. With the key `detail` and an empty field, the query comes out as `pageType=detail&`, with a dangling separator. With `id=1& &sku=7 ` in the field, it becomes `pageType=detail&id=1& &sku=7 `, including the blank pair and the trailing space. A tolerant parser may accept that, but on a debugging screen I don't want to wonder whether a page misbehaves because of the page or because of the URL.

The natural second trigger is the text field itself, since that is where the developer is when the parameters change. I will give it the Go action on the soft keyboard and open the selected page when that action arrives. A separate button would be more obvious, but it needs a change to the layout resource, whereas the field and the spinner are both already there.

Another option is to reset the spinner to the placeholder after each navigation, so that the same page can be picked again. That takes less code, but the screen then no longer shows which page was being tried, and every attempt still goes through the dropdown. Making a pick only select, with opening left to the keyboard, would break the existing habit of picking a page to open it. So I keep the pick as it is and add the keyboard action next to it.

Both triggers must build the same URL, so the work moves out of the anonymous listener into `openSelectedPage`. It reads the spinner's current item and the field's text, navigates, and reports whether there was a page to open. `onItemSelected` ignores the result, because landing on the placeholder, which also happens when the screen first appears, must stay silent. The keyboard handler uses the result: if no page is selected, it sets the field's error to "请先选择跳转页面", so that pressing Go is not silently ignored.

Reading the current item is simplest if the item carries its own key. Today there are two parallel lists, `pageType` and `alias`, and the placeholder is recognised by comparing its Chinese label with the entry in `pageType`. I replace them with one list of `PageOption`, where the placeholder has a null key. `ArrayAdapter` shows an item's `toString`, which returns the alias, so the rows keep their texts and their order. If `Router.pages()` returns null, the list still holds only the placeholder, as it does now.

The parameter clean-up goes into `buildPageUrl`. It splits the text on `&` and on line breaks, trims each piece, drops the empty ones and appends each remaining piece with a leading `&`. An empty field now gives `pageType=detail`, and `id=1& &sku=7 ` gives `pageType=detail&id=1&sku=7`. An ordinary `id=1` gives `pageType=detail&id=1` both before and after. Line breaks count as separators because a pasted block may contain them even in a single-line field, and one pair per line is a plausible thing to paste.

I deliberately do not encode the values. The present code passes them through as typed, and a developer may already paste percent-encoded text, which a second encoding would corrupt. The consequence is that a value with a literal `&` inside still has to be encoded by hand, exactly as today. The trimming does remove a space at the very end of a value, so a trailing space that matters now has to be written as `%20`.

There are some details around the keyboard. A multi-line field usually offers a line break instead of an action key, so the field has to become single-line, which is a visible change if the layout allows several lines today. The handler returns false for every action other than `IME_ACTION_GO`, which leaves those to the default handling. For Go it returns true even when only the hint is shown, because the action has been dealt with. The hint should not outlive its cause either, so `openSelectedPage` clears the error whenever it navigates, including when the developer responds to the hint by picking a page.

The `onNothingSelected` callback right below still clears the field, and I leave it alone. The description at the top of the file says that choosing a page is what joins the key and the text into a URL. That would now be only half the story, so it has to mention the Go key as well.

A test should pin down the URL for an empty field, for one pair, for blank pairs between separators and for pairs on separate lines. On the screen itself, it should check that picking a page navigates once, that Go after changing the text navigates again with the new parameters, and that Go on the placeholder navigates nowhere and sets the error. It should also check that picking a page afterwards clears that error. Whether the soft keyboard closes by itself once the target page appears probably depends on how the router shows that page, so that is worth checking by hand on a device.

@@ -2,12 +2,14 @@
  * Builds the developer options screen: a toolbar with a back button and a centered title, rows
  * that open device info, scanning and environment switching, a checkbox bound to the stored
  * "key_is_display_web_url" flag, and a spinner of registered router pages. Choosing a page joins
- * its key and the text field's contents into an open URL and hands it to the router.
+ * its key and the text field's contents into an open URL and hands it to the router; the Go key
+ * of the text field's keyboard does the same for the page that is already selected.
  */
 package com.gallafen.developers.view
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -56,6 +58,21 @@
         val ec = this.view?.findViewById<LinearLayout>(Ids.evnChange)
         ec?.setOnClickListener(EnvChangeClickListener())
 
+        val params = this.view?.findViewById<EditText>(Ids.et_navigation)
+        // A multi-line field would offer a line break in place of the Go key.
+        params?.setSingleLine()
+        params?.imeOptions = EditorInfo.IME_ACTION_GO
+        // The spinner stays silent when the selected page is picked again, so Go reopens it.
+        params?.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+            if (!openSelectedPage()) {
+                field.error = "请先选择跳转页面"
+            }
+            true
+        }
+
         val cb = this.view?.findViewById<CheckBox>(Ids.cb_open_overlay)
         // The box shows the stored value, or false when none is saved; it is set before the
         // listener is attached, so this initial state is not written back.
@@ -65,21 +82,18 @@
         val cb2 = this.view?.findViewById<CheckBox>(Ids.cb_open_overlay)
         cb2?.setOnCheckedChangeListener(OverlayCheckListener())
 
-        // pageType and alias are parallel lists: index i holds a page key and its display alias,
-        // and index 0 holds a placeholder, so a spinner position indexes pageType directly.
-        val pageType = ArrayList<String>()
-        val alias = ArrayList<String>()
-        pageType.add("下拉选择跳转页面")
-        alias.add("下拉选择跳转页面")
+        // Each option pairs a page key with its display alias. The first one is the placeholder,
+        // which has no key and therefore never navigates.
+        val options = ArrayList<PageOption>()
+        options.add(PageOption(null, "下拉选择跳转页面"))
         // When the router returns null, the spinner holds only the placeholder.
         val nav = Router.pages()
         nav?.forEach() {
-            pageType.add(it.key)
-            alias.add(it.value.alias)
+            options.add(PageOption(it.key, it.value.alias))
         }
 
         context?.let {
-            val adapter = ArrayAdapter(it, android.R.layout.simple_spinner_item, alias)
+            val adapter = ArrayAdapter(it, android.R.layout.simple_spinner_item, options)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             this.view?.findViewById<Spinner>(Ids.spinner)?.let { spinner ->
                 spinner!!.adapter = adapter
@@ -93,16 +107,8 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Selecting the placeholder does nothing, so position 0 never navigates.
-                        if(pageType[position] != "下拉选择跳转页面") {
-                            val url = StringBuilder().apply {
-                                append("shopapp://shop.example/open?pageType=")
-                                append(pageType[position])
-                                append("&")
-                                append(this@DevelopersFragment.view?.findViewById<EditText>(Ids.et_navigation)?.text.toString())
-                            }.toString()
-                            Router.navigate(url, null)
-                        }
+                        // Selecting the placeholder does nothing, so the result is ignored here.
+                        openSelectedPage()
                     }
                     // Clears the extra parameters field when the selection goes away.
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -115,4 +121,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens the page selected in the spinner with the parameters from the text field. Returns
+     * false, without navigating, while the placeholder is selected.
+     */
+    private fun openSelectedPage(): Boolean {
+        val option = view?.findViewById<Spinner>(Ids.spinner)?.selectedItem as? PageOption
+        val key = option?.key ?: return false
+        val field = view?.findViewById<EditText>(Ids.et_navigation)
+        // Drops the hint that an earlier Go without a selected page may have left.
+        field?.error = null
+        Router.navigate(buildPageUrl(key, field?.text?.toString().orEmpty()), null)
+        return true
+    }
+
+    /**
+     * Joins a page key and the typed parameters into an open URL. Pairs are separated by "&" or
+     * a line break; blank ones are dropped, and the rest are passed on without encoding.
+     */
+    private fun buildPageUrl(key: String, params: String): String {
+        val pairs = params.split('&', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        return StringBuilder().apply {
+            append("shopapp://shop.example/open?pageType=")
+            append(key)
+            pairs.forEach { append("&").append(it) }
+        }.toString()
+    }
+
+    /** One spinner row; [key] is the router's page key, or null for the placeholder. */
+    private class PageOption(val key: String?, private val alias: String) {
+        // ArrayAdapter displays the result of toString as the text of the row.
+        override fun toString() = alias
+    }
 }
